The chat room tests check history, ratings, backgrounds and decos only while the room that set them is still on screen. Nothing pins down what a user finds after leaving a room and coming back, or whether one room's history and look stay out of another. A lost rating, a doubled message or a background leaking into the wrong room would pass unnoticed. Please cover returning to a room with its messages, rating, background and deco, including a cleared background, and deleting one room's history while another keeps its own. Every existing check must stay.

The delete step in the broadcast and history test confirms the dialog, waits until the list is empty and compares the toast. After that it sends another broadcast to the same open room. Everything it learns concerns one room, seen by the activity that performed the delete. If the delete reached too far and wiped a neighbouring room as well, nothing in that sequence would notice.

The background and deco steps have the same limit. The test picks strip entry 1, compares the stored name with bg_14.jpg, picks entry 0 and closes the strip, all in one activity. It then opens the deco group and sets decos in that same activity. A stored preference shows that something was written. It does not show that a new visit to the room reads it back and applies it.

That gap matters because leaving and returning is the ordinary way to use a chat room. The live list and views can be right while the stored copy is wrong, and only a second visit exposes it. So I want tests that finish the activity, open the room afresh and compare what appears with what was there before.

To compare visits I need more than last, which returns only the strText of the final row. A room that came back with its first message missing or doubled would still give the same last text. I therefore add history, which turns every row into its sender and text, in order. Two such lists can be compared with a single assertEquals, and a failure prints both conversations.

Take the row for the user's message 반가워. Through last it is seen only while it is the newest row, and then as the bare text. Through history it is 0:반가워, wherever it stands. If a return visit fetched the same four messages a second time, last would still give the same reply text, while history would give eight entries against four and the comparison would fail.

I leave the server index out of history on purpose. A freshly sent row may get its index at a slightly different moment from a row loaded back from the database, and I do not want the comparison to rest on that. The index has its own check: db.getLastIndex is read before the room is closed and must be the same afterwards. I leave the rating flags out for a similar reason, since an unrated row may hold a different empty value in memory than it does after loading. The one rated row is asserted directly.

The first new case sends a text in room 1, rates the first message good and waits for the Y. It expects four messages, closes the room and opens it again. After a short settling time, so that a late duplicate has a chance to appear, the history must equal the earlier one, row 0 must still read Y and the last index must not have moved. Then it sends 뭐 해?, which must land at position 4, directly after the restored conversation, with the first four entries untouched. That last part catches a room that looks right on return but appends in the wrong place.

The second case is about two rooms. Room 1 gets a message and is closed. Room 2 must not contain 0:반가워, and its history is then deleted. The last index of room 2 has to be 0, while that of room 1 has to keep the value it had before. Room 1 is then opened once more and must show the same list. I check the index before reopening because a reopened room could refill itself from the server and hide a local loss.

I do not reopen the deleted room. Whether the server greets a user again after a delete is a separate question, and guessing at it would make the test assert something I have not established. The delete checks that already exist for the open room stay as they are.

The third case covers the look of the room. It sets background entry 1 and the first deco in room 1, then visits room 2, where iv_bg must not be visible and neither stored name may appear under that room's key. Back in room 1, both iv_bg and iv_bg_cter must be visible and both stored names unchanged. I wait for the two views because the pictures may be applied slightly after the room is ready. For room 2 I assert that the view is not VISIBLE and do not insist on GONE, because the starting state of an untouched room probably comes from the layout.

Clearing needs its own return visit. Choosing entry 0 hides iv_bg at once, but a clear that forgot the stored value would bring bg_14.jpg back next time. So the case clears the background, closes and reopens, and expects iv_bg not to be visible while the deco still is. This also pins down that the two settings are independent: removing one must not take the other with it.

These cases need the same steps that the existing tests spell out: confirming a delete, opening the background strip, and opening the first deco group and waiting for its decos. Copying those sequences would leave two places to mend when a menu changes. I move them into deleteHistory, openBackgrounds and openDecos and let the existing tests call them. The waits, the toast comparison and the count of 15 strip entries move along inside the helpers, so the older tests check as much as before and the new ones get those checks too.

I considered extending the existing long tests with a second visit at their end. That would be shorter, but those tests already carry a lot of state: spent lips, bought decos, an emptied room. A failure there would say little about which promise broke. Separate cases start from a clean room and have names that state what is kept. I close rooms with finish followed by a fresh open, because it is the user's path, and I prefer it to recreating the activity, which would exercise saved instance state instead of stored data.

Some assumptions still have to be checked when the tests run. Room 2 should have no default background, and its delete should behave as it does in room 1. The second reply in room 1 should also arrive as an ordinary message; send waits for it, and I assert only the position of the user's own text, not the wording of the reply. No production code changes, and the class comment gains a mention of the return visits so that its summary of what is covered stays true.

@@ -5,7 +5,8 @@
  * up. The helpers open a room and wait for its first sync, read the list's rows, send a text and
  * wait for the answer, and tap rows. Together the tests cover text and photo sends with their lips
  * cost, ratings, broadcast refreshes, paid photos, history delete and restore, backgrounds, decos,
- * ad points, episode rooms and broadcasts during the permission prompt.
+ * ad points, episode rooms, broadcasts during the permission prompt, and what a room keeps, apart
+ * from other rooms, when it is left and opened again.
  */
 package com.brivirio.activity;
 
@@ -104,6 +105,17 @@
         return l;
     }
 
+    /**
+     * The room's messages in order, each as its sender and text, so that two visits to a room can
+     * be compared as a whole.
+     */
+    private static List<String> history(Activity a) {
+        List<String> l = new ArrayList<>();
+        // nSender is 0 for the user's own messages and 1 for the character's.
+        for (SmsData d : rows(a)) l.add(d.nSender + ":" + d.strText);
+        return l;
+    }
+
     private static String last(Activity a) {
         List<SmsData> l = rows(a);
         return l.get(l.size() - 1).strText;
@@ -132,6 +144,15 @@
 
     private void mute(boolean mute) {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, mute ? 0 : 5, 0);
+    }
+
+    /** Deletes the open room's history through the link menu and waits for the empty list. */
+    private void deleteHistory(Activity a) {
+        a.findViewById(R.id.iv_link).performClick();
+        a.findViewById(R.id.lay_delete).performClick();
+        press(R.id.udialog_lay_no);
+        assertTrue(TestSupport.waitFor(() -> rows(a).isEmpty()));
+        assertEquals(app.getString(R.string.toast_delete), TestSupport.toast());
     }
 
     /** The newest row shows whole, above the ad gauge bar. */
@@ -272,11 +293,7 @@
         assertNotNull(app.getContentResolver().openInputStream(view.getData()));
 
         // History delete: the room empties here and on the server.
-        a.findViewById(R.id.iv_link).performClick();
-        a.findViewById(R.id.lay_delete).performClick();
-        press(R.id.udialog_lay_no);
-        assertTrue(TestSupport.waitFor(() -> rows(a).isEmpty()));
-        assertEquals(app.getString(R.string.toast_delete), TestSupport.toast());
+        deleteHistory(a);
         // A broadcast after the delete must not bring rows back, and the last index stays 0, so
         // the server kept nothing either.
         a.sendBroadcast(new Intent(app.getString(R.string.action_sms_add)).putExtra(app.getString(R.string.extra_bookid), "1"));
@@ -337,6 +354,25 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(scroller)).getChildAt(0)).getChildAt(pos).findViewById(R.id.lay_touch);
     }
 
+    /** Opens the background strip through the link menu. */
+    private static void openBackgrounds(Activity a) {
+        a.findViewById(R.id.iv_link).performClick();
+        a.findViewById(R.id.lay_back).performClick();
+        // The background strip has 15 entries: item 1 is an asset picture and item 0 clears the
+        // background.
+        assertEquals(15, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hv_bg)).getChildAt(0)).getChildCount());
+    }
+
+    /** Opens the first deco group and waits until its decos show. */
+    private static void openDecos(Activity a) {
+        a.findViewById(R.id.lay_deco).performClick();
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.hv_deco_group).getVisibility() == View.VISIBLE));
+        // Opening a deco group downloads its deco images into the book's resource folder before
+        // the decos show.
+        item(a, R.id.hv_deco_group, 0).performClick();
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.hv_deco).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void setsBackgroundBuysDecosEarnsAdPointsAndOpensTheGift() throws Exception {
         UAdDefine.AD_NATIVE_USE = true;
@@ -348,11 +384,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_gift).getVisibility());
 
         // Background: an asset picture, then none again.
-        a.findViewById(R.id.iv_link).performClick();
-        a.findViewById(R.id.lay_back).performClick();
-        // The background strip has 15 entries: item 1 is an asset picture and item 0 clears the
-        // background.
-        assertEquals(15, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hv_bg)).getChildAt(0)).getChildCount());
+        openBackgrounds(a);
         item(a, R.id.hv_bg, 1).performClick();
         assertEquals("bg_14.jpg", UPreferences.getString(app, app.getString(R.string.pref_sms_bg, "1")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_bg).getVisibility());
@@ -362,12 +394,7 @@
 
         // Decos: the group list, its decos (images downloaded), a free one set, a paid one bought.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_new).getVisibility());
-        a.findViewById(R.id.lay_deco).performClick();
-        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.hv_deco_group).getVisibility() == View.VISIBLE));
-        // Opening a deco group downloads its deco images into the book's resource folder before
-        // the decos show.
-        item(a, R.id.hv_deco_group, 0).performClick();
-        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.hv_deco).getVisibility() == View.VISIBLE));
+        openDecos(a);
         String res = UDefine.RES_PATH(app, "1");
         assertTrue(new File(res, "deco_heart_star.png").length() > 0);
         // Deco 0 is free and is set at once; deco 1 is paid and needs the dialog's confirm before
@@ -398,6 +425,86 @@
         // The lips area opens the lips payment screen.
         a.findViewById(R.id.rl_charge).performClick();
         assertEquals(PaymentLipsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedRoomShowsTheSameHistoryAndRating() {
+        SmsFragmentActivity a = open("1", "지우");
+        send(a, "반가워");
+        tap(a, 0);
+        a.findViewById(R.id.lay_good).performClick();
+        assertTrue(TestSupport.waitFor(() -> rows(a).get(0).strGood.equals("Y")));
+        List<String> before = history(a);
+        assertEquals(4, before.size());
+        long lastIndex = db.getLastIndex("1");
+        a.finish();
+
+        SmsFragmentActivity b = open("1", "지우");
+        // A second sync that fetched known rows again would show them twice after a moment.
+        TestSupport.settle(500);
+        assertEquals(before, history(b));
+        assertEquals("Y", rows(b).get(0).strGood);
+        assertEquals(lastIndex, db.getLastIndex("1"));
+
+        // The conversation goes on after the restored rows.
+        send(b, "뭐 해?");
+        List<String> after = history(b);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("0:뭐 해?", after.get(before.size()));
+    }
+
+    @Test
+    public void deletingOneRoomsHistoryLeavesTheOtherRoomAlone() {
+        SmsFragmentActivity a = open("1", "지우");
+        send(a, "반가워");
+        List<String> kept = history(a);
+        long lastIndex = db.getLastIndex("1");
+        a.finish();
+
+        SmsFragmentActivity b = open("2", "도윤");
+        assertFalse(history(b).contains("0:반가워"));
+        deleteHistory(b);
+        TestSupport.settle(500);
+        assertEquals(0, db.getLastIndex("2"));
+        // Checked before room 1 opens again, because its sync could refill a wiped room.
+        assertEquals(lastIndex, db.getLastIndex("1"));
+        b.finish();
+
+        SmsFragmentActivity c = open("1", "지우");
+        TestSupport.settle(500);
+        assertEquals(kept, history(c));
+    }
+
+    @Test
+    public void reopenedRoomKeepsItsOwnBackgroundAndDeco() {
+        SmsFragmentActivity a = open("1", "지우");
+        openBackgrounds(a);
+        item(a, R.id.hv_bg, 1).performClick();
+        a.findViewById(R.id.iv_bg_close).performClick();
+        openDecos(a);
+        item(a, R.id.hv_deco, 0).performClick();
+        a.finish();
+
+        // Both settings belong to room 1, so room 2 must not pick them up.
+        SmsFragmentActivity b = open("2", "도윤");
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.iv_bg).getVisibility());
+        assertNotEquals("bg_14.jpg", UPreferences.getString(app, app.getString(R.string.pref_sms_bg, "2")));
+        assertNotEquals("deco_heart_pink.png", UPreferences.getString(app, app.getString(R.string.pref_sms_deco, "2")));
+        b.finish();
+
+        SmsFragmentActivity c = open("1", "지우");
+        assertTrue(TestSupport.waitFor(() -> c.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE
+                && c.findViewById(R.id.iv_bg_cter).getVisibility() == View.VISIBLE));
+        assertEquals("bg_14.jpg", UPreferences.getString(app, app.getString(R.string.pref_sms_bg, "1")));
+        assertEquals("deco_heart_pink.png", UPreferences.getString(app, app.getString(R.string.pref_sms_deco, "1")));
+
+        // A cleared background stays cleared on the next visit, and the deco stays set.
+        openBackgrounds(c);
+        item(c, R.id.hv_bg, 0).performClick();
+        c.finish();
+        SmsFragmentActivity d = open("1", "지우");
+        assertTrue(TestSupport.waitFor(() -> d.findViewById(R.id.iv_bg_cter).getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.iv_bg).getVisibility());
     }
 
     /** The room as ViewerActivity.startSmsActivity(request) opens it. */
